The face-recognition options describe image and stream variants of each check, but only in a comment; the codes themselves are a flat list of ints. A caller that handles both pictures and streams has to hard-code both constants for every check, and cannot ask whether a given code is an image or a stream one. Let callers pick a check and its variant separately, find out which check and variant a code stands for, and move existing options from one variant to the other. Codes that belong to no check must be recognisable and left untouched. Existing constants and plain mode setting stay as they are.

The class comment states a rule that callers depend on: mode codes run 1 to 12 and then 15 to 18, each odd code is an image variant, and the next even code is the stream variant of the same check. That rule lives only in prose. In code there are separate int constants, and nothing connects an image code to its stream partner. The annotation that is supposed to describe the group, BRAC_AI_AFR_MODE, is empty and carries no values either.

The consequence falls on whoever builds the options. Code that accepts either a picture or a stream has to write a conditional naming two constants for each check it supports. Code that receives options and wants to know whether they concern a stream has to compare against the whole set of stream codes. Both are easy to get wrong, because two neighbouring constants differ by one word in a long name and the compiler sees only ints.

The obvious shortcut is arithmetic: an even code is a stream code, and adding or subtracting one gives the partner. I do not want that. The sequence has a hole at 13 and 14, and arithmetic fills the hole with nonsense: 14 would be called a stream code although no check uses it, and 13 would be switched to 14. It would also tie every future code to the odd and even layout, which is a numbering habit that deserves to be stated as data.

So I want one explicit table. An enum, AfrCheck, suits this: one entry per check, each holding its image code and its stream code, and both given by the existing constants so that no number is written a second time. The eight entries cover the sixteen codes in the two ranges. An enum also gives callers a type for the kind of check, so a method can ask for a check and a variant without accepting an arbitrary int.

Replacing the int constants with the enum would be cleaner on paper, but it is not open to me. NewAIParamCheck compares the mode with each of these constants in turn, and other callers may well pass them to setMode. The constants therefore keep their names and values, and the enum sits beside them as a view over the same codes. A caller that never touches it notices nothing.

Lookup goes from a code to its check through AfrCheck.ofMode, which walks the entries and compares both codes. With so few entries a loop is enough, and a map would be a second structure to keep in step. For a code outside the table it returns null. I prefer that to an exception because setMode deliberately stores any int, and its comment says that a code such as 13 passes the later checks; asking about a value that the class itself accepts should not blow up.

The two questions about variants, isImageMode and isStreamMode, are static and build on that lookup. An unknown code answers false to both. That matters, because if one were simply the negation of the other, 13 or the rejected value -1 would be reported as belonging to a variant. The Javadoc says so, since a reader could otherwise assume that the two always disagree.

On the options object, setCheck takes a check and a boolean for the stream variant and hands the resulting code to setMode. Going through setMode rather than writing the field keeps a single point where the mode is stored, so a subclass that overrides it still sees every change. A null check is a programming error here and fails at once with a NullPointerException, before the mode is altered. I also put the BRAC_AI_AFR_MODE marker on the setMode parameter; it has source retention and so has no effect at run time.

Switching is the other half of the need. switchToStream and switchToImage look up the current check and select the wanted variant of it. They return true when the options hold a known check and false when they do not, in which case the mode keeps its value. Calling one when the options are already in that variant is harmless: it stores the same code again and returns true, so the result answers whether the options are now in the wanted variant and not whether something moved.

Take options whose mode is 18, the stream variant of the face equality check. Today the only way to the image variant is for the caller to know that 17 is the partner and to pass it to setMode. With the new methods, currentCheck gives FACE_EQUALITY_DETECT, switchToImage stores 17 and returns true, and a following switchToStream brings back 18. Choosing INFO_COMPARE with the stream flag set gives 12, the same value as the existing constant.

Now take 13. Today setMode stores it, and it still does. currentCheck then returns null, both variant questions answer false, and both switch methods return false with the mode still at 13. The same happens for -1, so options that would be rejected for a missing mode are not quietly turned into something valid.

Switching changes the mode and nothing else. The request content is not converted, and it cannot sensibly be, because a picture and a stream are probably described by different fields. The file header says that some modes require image fields in the request, so moving to the image variant may make a request fail the parameter check until the caller fills them in. I state this in the Javadoc of the switch methods. The tag configuration also stays in place, which is what a caller wants when the same question is asked of another source.

One naming choice is deliberate. The accessor on the options is currentCheck and not a getter in bean style, because option objects of this kind are sometimes turned into JSON through their getters, and a new property could then slip into the output. Whether that happens to this class has still to be checked, but the plain name costs nothing. The getters on the enum do not raise the question, as the options hold no field of that type.

A test should pin the table down first: for every check, ofMode returns that check for both of its codes, the image code answers only to isImageMode and the stream code only to isStreamMode. It should also walk 1 to 18 and confirm that exactly 13 and 14 have no check, which catches an entry later dropped from the table. Finally it should cover a round trip through both switch methods, a repeated switch to the same variant, and the false result with an unchanged mode for 13 and -1.

@@ -2,7 +2,8 @@
  * Holds the settings for a face-recognition AI request: a mode code chosen from the constants
  * below, the inherited request JSON, task id and timeout, and an optional tag configuration.
  * NewAIParamCheck reads the mode and request, rejecting mode -1 and, for some modes, a request
- * whose image fields are missing or blank.
+ * whose image fields are missing or blank. AfrCheck names each check once and pairs its image and
+ * stream codes, so a caller can choose or switch the variant without naming both constants.
  */
 package com.soltetra.evsavel.ai.newai;
 
@@ -14,12 +15,14 @@
 
 /**
  * Mode codes run 1 to 12 and then 15 to 18; each odd code is an image variant, and the next even
- * code is the stream variant of the same check.
+ * code is the stream variant of the same check. {@link AfrCheck} holds these pairs; use it rather
+ * than arithmetic on the codes, because 13 and 14 belong to no check.
  */
 public class NewAIAfrOpt extends NewAIBaseOpt
 {
     /** BRAC_AI_AFR_MODE
      * <p>AIRouter 人脸识别类型 </p>
+     * <p>Marks an int that is meant to hold one of the mode codes below. </p>
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BRAC_AI_AFR_MODE {}
@@ -84,6 +87,8 @@
      */
     public static final int BRAC_AI_AFR_MODE_STREAM_INFO_COMPARE = 12;
 
+    // 13 and 14 have no constant here, and AfrCheck.ofMode returns null for them.
+
 
     /**
      * 图片肖像、遮挡检测
@@ -105,9 +110,100 @@
      */
     public static final int BRAC_AI_AFR_MODE_STREAM_FACE_EQUALITY_DETECT = 18;
 
+    /**
+     * One kind of face check, with the mode code of its image variant and of its stream variant.
+     */
+    public enum AfrCheck
+    {
+        /**
+         * 人脸检测
+         */
+        FACE_DETECT(BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_DETECT),
+        /**
+         * 人脸比对
+         */
+        FACE_COMPARE(BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE, BRAC_AI_AFR_MODE_STREAM_FACE_COMPARE),
+        /**
+         * 人脸识别
+         */
+        FACE_REC(BRAC_AI_AFR_MODE_IMAGE_FACE_REC, BRAC_AI_AFR_MODE_STREAM_FACE_REC),
+        /**
+         * 两个人是否是同一人比对
+         */
+        TWO_PERSON_COMPARE(BRAC_AI_AFR_MODE_IMAGE_TWO_PERSON_COMPARE, BRAC_AI_AFR_MODE_STREAM_TWO_PERSON_COMPARE),
+        /**
+         * 动作及动作顺序识别
+         */
+        FACE_POSTURE_DETECT(BRAC_AI_AFR_MODE_IMAGE_FACE_POSTURE_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_POSTURE_DETECT),
+        /**
+         * 信息比对
+         */
+        INFO_COMPARE(BRAC_AI_AFR_MODE_IMAGE_INFO_COMPARE, BRAC_AI_AFR_MODE_STREAM_INFO_COMPARE),
+        /**
+         * 肖像、遮挡检测
+         */
+        FACE_OCC_DETECT(BRAC_AI_AFR_MODE_IMAGE_FACE_OCC_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_OCC_DETECT),
+        /**
+         * 肖像一致性检测
+         */
+        FACE_EQUALITY_DETECT(BRAC_AI_AFR_MODE_IMAGE_FACE_EQUALITY_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_EQUALITY_DETECT);
+
+        private final int imageMode;
+        private final int streamMode;
+
+        AfrCheck(int imageMode, int streamMode)
+        {
+            this.imageMode = imageMode;
+            this.streamMode = streamMode;
+        }
+
+        public int getImageMode()
+        {
+            return imageMode;
+        }
+
+        public int getStreamMode()
+        {
+            return streamMode;
+        }
+
+        /**
+         * Returns the check that owns the code in either variant, or null if no check does.
+         */
+        public static AfrCheck ofMode(@BRAC_AI_AFR_MODE int mode)
+        {
+            for(AfrCheck check : values())
+            {
+                if(mode == check.imageMode || mode == check.streamMode)
+                {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only for the image code of a known check; an unknown code is neither image nor stream.
+     */
+    public static boolean isImageMode(@BRAC_AI_AFR_MODE int mode)
+    {
+        AfrCheck check = AfrCheck.ofMode(mode);
+        return check != null && mode == check.getImageMode();
+    }
+
+    /**
+     * True only for the stream code of a known check; an unknown code is neither image nor stream.
+     */
+    public static boolean isStreamMode(@BRAC_AI_AFR_MODE int mode)
+    {
+        AfrCheck check = AfrCheck.ofMode(mode);
+        return check != null && mode == check.getStreamMode();
+    }
+
 
     @Override
-    public void setMode(int mode)
+    public void setMode(@BRAC_AI_AFR_MODE int mode)
     {
         // No range check happens here, so any int is stored. Only -1 is rejected later, by
         // commonParamCheck. Codes with an empty branch in the AFR checks, such as 2 or 5, and
@@ -116,6 +212,22 @@
     }
 
     /**
+     * Sets the mode to the stream or the image variant of the given check, which must not be null.
+     */
+    public void setCheck(AfrCheck check, boolean stream)
+    {
+        setMode(stream ? check.getStreamMode() : check.getImageMode());
+    }
+
+    /**
+     * The check that the current mode belongs to, or null if the mode belongs to none.
+     */
+    public AfrCheck currentCheck()
+    {
+        return AfrCheck.ofMode(this.mode);
+    }
+
+    /**
      * 标记配置
      */
     private AfrTagOpt tagOpt;
@@ -128,6 +240,35 @@
     public void setTagOpt(AfrTagOpt tagOpt)
     {
         this.tagOpt = tagOpt;
+    }
+
+    /**
+     * Selects the stream variant of the current check. Only the mode changes: the tag settings
+     * stay, and the caller must supply the request fields that the new variant needs.
+     * Returns false, leaving the mode alone, if the mode belongs to no check.
+     */
+    public boolean switchToStream()
+    {
+        return switchVariant(true);
+    }
+
+    /**
+     * Selects the image variant of the current check, on the same terms as switchToStream.
+     */
+    public boolean switchToImage()
+    {
+        return switchVariant(false);
+    }
+
+    private boolean switchVariant(boolean stream)
+    {
+        AfrCheck check = currentCheck();
+        if(check == null)
+        {
+            return false;
+        }
+        setCheck(check, stream);
+        return true;
     }
 
     /**
